The dynamic block header reader is too lenient with malformed input. It accepts headers that declare 287 or 288 literal/length codes, although deflate defines only 286, and headers that give the end-of-block code no length, so the block can never finish. Also, once a header has failed with "Error in file header", calling the reader again can carry on from the broken position and even report success. All of these should fail with the existing code 101 error, and a header rejected that way should stay rejected. Valid and resumed headers must read as before.

The reader is built to be resumed: readHeader switches on state, the cases fall through, and a false result means "call me again with more input". That works for short input. The trouble is that bad input goes through the same machinery, and nothing records that the header has been found to be bad. Two kinds of malformed header are also never noticed at all.

The first is the literal/length count. The reader takes a five-bit value and adds 257, so the present lines allow anything from 257 to 288, and the comment there says as much. Deflate defines only 286 such codes, so 287 and 288 are not legal counts. With the field at 31, result is 31, literalCount becomes 288 and state moves to 1 as if all were well. With the new check 288 is compared with MAX_LITERAL_COUNT, which is 286, and the header is refused at once. A field of 29 gives exactly 286 and still passes.

The second is the end-of-block code. Once decodeCodeLengths returns true, the lengths are simply split into the literal and distance arrays. If entry 256 is zero, no bit pattern can stand for the end of the block, so whoever decodes the body has no proper way to stop. Both DeflateDecoder and OptionalFlagCodec fetch their trees from this reader after calling readHeader, so the header is the natural place to catch it. I test the entry in combinedLengths before anything is split, so a refused header does not leave fresh length arrays behind. The index is always in range and always a literal entry, because the literal count is never below 257.

The third problem is the subtle one. A repeat that runs past the end of dest is caught only because the store throws, and by then position++ has already moved on. Take 258 lengths in total, position at 255, and symbol 16 with a repeat of 6. Entries 255, 256 and 257 are written, the fourth store aims at index 258 and throws, and position is left at 259. readHeader turns that into code 101, but state is still 4. On a second call the loop condition asks whether 259 is below 258, the loop is skipped, and decodeCodeLengths returns true. The header that has just been refused is now accepted, with its clipped repeat in place.

Under the new lines the first call ends the same way for the caller, with code 101 and the same text, but state is now STATE_INVALID. The second call sees that before it reaches the switch and throws again without touching the source. The new count check needs this too: it fires after five bits have been consumed while state is still 0, so without a lasting mark a second call would read the next five bits as a new count.

I considered checking each repeat against the space left before writing. That would keep position in range, but the symbol and its extra bits would already be consumed, so a further call would still carry on from the wrong place in the stream. Remembering the rejection covers the overrun, the count and any other index failure with one rule, and the decoding loop itself can stay as it is. I only extend its comments, because the reason an overrun must be final is not obvious from the loop.

The rejection goes through one small helper, rejectHeader, which sets the state and returns the exception for the caller to throw. Returning it keeps the throw at each site, so the compiler still sees where control leaves. I reuse code 101 and "Error in file header" rather than inventing new texts, since callers then have a single failure to deal with and the cases are all the same kind of fault.

A PgpException raised by something readHeader calls still passes through unchanged and does not mark the reader. I cannot assume that every such exception is a verdict on the header; it may come from the source. Everything else that the catch block already reports as a header error does become permanent, which matches what the message claims.

The change is stricter for callers in two ways: streams with 287 or 288 declared codes, or without an end-of-block code, now fail where they used to get through the header. Neither is valid deflate. OptionalFlagCodec probably relies on the same end-of-block convention as DeflateDecoder, but that still has to be checked before this goes in.

Tests should pin a declared count of 286 passing this check and 287 failing, a header whose entry 256 is zero failing, and an overrunning repeat failing on both the first and the second call. One more should feed a valid header in small pieces and confirm that false is still returned until the input is complete, then true, since the new state must never be entered merely because input ran short.

@@ -18,6 +18,13 @@
   int                symbolState;
   int                codeLengthCount;
   byte               pendingValue = 0;
+
+  // Deflate defines this many literal/length codes, although the header field can express 288
+  private static final int MAX_LITERAL_COUNT = 286;
+  // Literal/length code that ends a block
+  private static final int END_OF_BLOCK = 256;
+  // Value of state once the header has been rejected; no later call leaves it
+  private static final int STATE_INVALID = -1;
 
   // Order of data in dynamic header
   private static int[] codeLengthOrder = new int[19];
@@ -58,7 +65,8 @@
   }
   /**
    * Returns false when input runs out, so it can resume. symbolState 7 means a symbol was decoded
-   * but its extra bits are not yet read.
+   * but its extra bits are not yet read. Returns true whenever position is at or past the end of
+   * dest, so it must not be called again after a repeat has overrun.
    */
   boolean decodeCodeLengths(BitReader source, byte[] dest, HuffmanTree4 tree) throws ArrayIndexOutOfBoundsException {
     while (position < dest.length) {
@@ -82,7 +90,8 @@
 
           symbolState = 6;
           // Repeats that run past dest.length throw ArrayIndexOutOfBounds. readHeader reports this
-          // as a header error.
+          // as a header error and rejects the header for good, because position is then past the
+          // end and a further call would look like success.
           for (int i = 0; i < repeat; i++)
             dest[position++] = value;
           break;
@@ -120,7 +129,17 @@
     return true;
   }
   /**
-   * Reads the header which specifies the Huffman tables in use
+   * Marks the header as invalid, so that it cannot be resumed.
+   *
+   * @return The exception for the caller to throw
+   */
+  private PgpException rejectHeader() {
+    state = STATE_INVALID;
+    return new PgpException(101, "Error in file header");
+  }
+  /**
+   * Reads the header which specifies the Huffman tables in use. A malformed header is rejected
+   * with code 101, and every later call on the same reader then fails in the same way.
    *
    * @param source The buffer to read data from
    * @return True if the operation succeeded. False if there was not enough input available, in which
@@ -131,6 +150,10 @@
   public boolean readHeader(BitReader source) throws PgpException {
     try {
 
+      // A rejected header has lost its place in the input, so it must not be resumed.
+      if (state == STATE_INVALID)
+        throw rejectHeader();
+
       // The cases deliberately fall through, so a resumed call continues from the saved state.
       switch (state) {
 
@@ -139,7 +162,9 @@
           int result = source.readHeaderBits(5);
           if (result == -1)
             return false;
-          // HLIT + 257 gives 257 to 288 literal/length codes.
+          // HLIT + 257 can give 257 to 288, but 287 and 288 are not valid counts.
+          if (result + 257 > MAX_LITERAL_COUNT)
+            throw rejectHeader();
           literalCount = result + 257;
           state = 1;
 
@@ -181,6 +206,11 @@
         case 4:
           // Parse the Huffman tree for the actual codes
           if (decodeCodeLengths(source, combinedLengths, codeLengthTree)) {
+            // Without a code for end of block the block could never finish. The index is always a
+            // literal entry, because literalCount is at least 257.
+            if (combinedLengths[END_OF_BLOCK] == 0)
+              throw rejectHeader();
+
             literalLengths = new byte[literalCount];
             distanceLengths = new byte[distanceCount];
             // Literal and distance lengths are decoded as one run, because a repeat can cross
@@ -195,11 +225,11 @@
 
     } catch (Exception e) {
       // PgpException passes through unchanged; any other failure, such as an out-of-range index,
-      // becomes code 101.
+      // becomes code 101 and leaves the header rejected.
       if (e instanceof PgpException)
         throw (PgpException) e;
       else
-        throw new PgpException(101, "Error in file header");
+        throw rejectHeader();
     }
   }
   /**
